Finding the first preceding element sibling walks the sibling list twice. It scans forward from the parent's first child to the earliest element. It then walks backwards from the context node through the same siblings to count them. The forward scan also relies on resolving the axis parent against the context root, and nothing in it handles a parent that cannot be found.

The first node, its index and the size should come from one pass over the preceding siblings, which is the same chain the size count already uses. Results, indices and iteration order must not change.

This iterator serves the preceding-sibling axis filtered to elements. It returns the siblings in document order and counts `currentIndex` down from the number of such siblings. The first sibling in document order, which is the farthest from the context node, therefore carries the highest index. `getFirstNode` simply delegates to `getFirstBooleanNode`, so every use of the axis goes through that method.

Today `getFirstBooleanNode` does two separate jobs over the same siblings. It fetches `contextNode.getAxisParent(contextRoot).getFirstChild()` and steps forward with `getNextSibling` until it meets an element or the context node. When it finds an element it calls `getSize()` to set `currentIndex`. `getSize` then starts again at `contextNode.getPreviousSibling()` and walks to the start of the list, counting elements. For any context node with element siblings before it, the leading non-element siblings are visited twice, and so is the first element sibling. The two walks also reach the siblings by different routes: one goes down from the parent, the other goes back from the node.

The second route is the more dependable one. The backward walk needs only the context node and its sibling links. The forward scan needs `getAxisParent(contextRoot)` to return a non-null node, and it dereferences the result without a check. If a context node other than the root has no resolvable parent under that root, the forward scan probably fails with a null pointer. A backward walk over the same node would just find no previous siblings. Using only the backward chain keeps the iterator and its size on the same set of nodes.

The fix is one backward walk from the context node. It counts the element siblings and keeps a reference to the last element it meets. Walking backwards, the last element met is the earliest in document order, which is exactly the node the forward scan returns today. When the walk ends, that count is both the starting `currentIndex` and the value of `size`, so nothing needs a second pass. `getNextNode` keeps stepping forward with `getNextSibling` from the returned node and decrementing, so the order and the indices it produces do not change.

I considered keeping the forward scan and only making it count as it goes. That does not work. The forward scan stops at the first element, and the index it needs is the number of elements between that point and the context node. It would have to keep scanning to the context node anyway. I also considered having the boolean variant return the nearest element, since a backward walk meets that one first and could stop there. But `getNextNode` continues forward from whatever `cachedNode` holds, so a nearest-first node would break a caller that iterates after the boolean call. I keep the earliest element as the first node in both entry points.

The type test for attribute, namespace, point and range nodes appears in both `getFirstBooleanNode` and `getSize`, as does the comparison against `contextRoot`. With the walk rewritten, I move that test into one private helper so the two methods cannot disagree about which context nodes have no siblings on this axis. The helper reads the node type once and compares it against the same four constants. It reports no axis for the context root, just as both branches do now.

For the case of siblings text, a, b and then the context node, the present code does the following. It steps from the text node to a, finds an element and calls `getSize`. `getSize` walks back over b, a and text and arrives at 2. The method returns a with `currentIndex` 2. Under the new lines, the walk meets b (count 1, kept), then a (count 2, kept), then text (skipped), then null. It returns a with `currentIndex` 2 and `size` 2. `getNextNode` then moves to b and returns it with index 1. It then reaches the context node and returns null, exactly as before.

For siblings text, a comment and then the context node, the present forward scan reaches the context node without seeing an element. It sets `cachedNode` to null and never calls `getSize`, so `currentIndex` stays 0. The new walk passes the comment and the text, counts nothing and leaves `cachedNode` null. `currentIndex` is 0 and `size` is 0. The returned value and index are identical. The only difference is that `size` is now filled in as well.

That side effect is the one point to weigh. Previously `size` stayed at whatever it held unless an element was found or `getSize` was called. Now `getFirstBooleanNode` always writes the freshly counted value, including 0 for attribute-like nodes and the context root. The value is the same one `getSize` would compute for the same context node, so `getSize` still returns the same number. I update the comment in `getSize` to say the count may already have been filled by the first-node walk.

The forward-scan comment uses the text, a, b example, and it becomes false once the scan is gone. I rewrite it around the backward walk with the same example, so the comment in `getNextNode`, which refers to "the example" and b with index 1, still reads correctly. The class header says siblings are visited from the parent's first child. That stays true of the iteration order, but I add that the first node is located by walking back from the context node.

Nothing outside this class has to change. The parser builds the iterator with the no-argument constructor and that stays. `copyNodeSet` keeps returning a fresh instance, and the public method signatures keep their names and `throws` clauses. The new helper is private and declares `XPathException` only so it fits the callers' existing signatures.

A test should pin the index sequence 2, 1 and then null for text, a, b and the context node. It should check that `getSize` returns 2 afterwards without a separate call having been made first. It should cover a context node whose only preceding siblings are text and comments, and a context node that is the first child. It should confirm that an attribute node and the context root both yield null with size 0. Finally, it should check that both `getFirstNode` and `getFirstBooleanNode` return the earliest element, not the nearest one.

@@ -3,7 +3,8 @@
  * from the parent's first child up to the context node. currentIndex starts at the count of such
  * siblings and counts down as each one is returned, so the earliest sibling gets the highest
  * index. Attribute, namespace, point and range nodes, as well as the context root itself, yield no
- * siblings.
+ * siblings. The first sibling is located by a single backward walk from the context node, which
+ * also yields the count, so the preceding siblings are not traversed twice.
  */
 package minetra.engine;
 
@@ -24,32 +25,26 @@
     @Override
     public PathNode getFirstBooleanNode() throws XPathException {
         currentIndex = 0;
-        if (contextNode.getNodeType() == Node.ATTRIBUTE_NODE
-            || contextNode.getNodeType() == MinetraNodeIf.NAMESPACE_NODE
-            || contextNode.getNodeType() == MinetraLocationIf.POINT
-            || contextNode.getNodeType() == MinetraLocationIf.RANGE) {
-            cachedNode = null;
-        } else {
-            if (contextNode.equals(contextRoot)) {
-                cachedNode = null;
-            } else {
-                // Skips leading non-element children. For siblings text, a, b and then the context
-                // node, the scan stops at a and sets currentIndex to 2.
-                cachedNode = (PathNode)contextNode.getAxisParent(contextRoot).getFirstChild();
-                while (!contextNode.equals(cachedNode)) {
-                    if (cachedNode.getNodeType() == Node.ELEMENT_NODE) {
-                        currentIndex = getSize();
-                        break;
-                    }
-                    cachedNode = (PathNode)cachedNode.getNextSibling();
-                }
-                // If the scan reached the context node without finding an element, there is
-                // nothing to return.
-                if (contextNode.equals(cachedNode)) {
-                    cachedNode = null;
-                }
+        cachedNode = null;
+        if (!hasSiblingAxis()) {
+            size = 0;
+            return cachedNode;
+        }
+        // Walks backwards from the context node once, counting the element siblings and keeping
+        // the last one met, which is the earliest in document order. For siblings text, a, b and
+        // then the context node, the walk meets b and then a, leaves cachedNode on a and sets
+        // both currentIndex and size to 2. Without any element sibling, cachedNode stays null.
+        int count = 0;
+        PathNode cNode = (PathNode)contextNode.getPreviousSibling();
+        while (cNode != null) {
+            if (cNode.getNodeType() == Node.ELEMENT_NODE) {
+                count++;
+                cachedNode = cNode;
             }
+            cNode = (PathNode)cNode.getPreviousSibling();
         }
+        size = count;
+        currentIndex = count;
         return cachedNode;
     }
 
@@ -72,35 +67,43 @@
 
     @Override
     public int getSize() throws XPathException {
-        // The count is cached in size, where -1 means not yet computed, and is found by walking
-        // backwards over the previous siblings.
+        // The count is cached in size, where -1 means not yet computed. getFirstBooleanNode fills
+        // it as part of its walk; otherwise it is found here by walking backwards over the
+        // previous siblings.
         if (size != -1) {
             return size;
         }
-        PathNode cNode;
         size = 0;
-        if (contextNode.getNodeType() == Node.ATTRIBUTE_NODE
-            || contextNode.getNodeType() == MinetraNodeIf.NAMESPACE_NODE
-            || contextNode.getNodeType() == MinetraLocationIf.POINT
-            || contextNode.getNodeType() == MinetraLocationIf.RANGE) {
-            return size;
-        } else {
-            if (contextNode.equals(contextRoot)) {
-                return size;
-            }
-            cNode = (PathNode)contextNode.getPreviousSibling();
-            while (cNode != null) {
-                if (cNode.getNodeType() == Node.ELEMENT_NODE) {
-                    size++;
-                }
-                cNode = (PathNode)cNode.getPreviousSibling();
-            }
+        if (!hasSiblingAxis()) {
             return size;
         }
+        PathNode cNode = (PathNode)contextNode.getPreviousSibling();
+        while (cNode != null) {
+            if (cNode.getNodeType() == Node.ELEMENT_NODE) {
+                size++;
+            }
+            cNode = (PathNode)cNode.getPreviousSibling();
+        }
+        return size;
     }
 
     @Override
     public XPathNodeIterator copyNodeSet() throws XPathException {
         return (XPathNodeIterator)new PrecedingSiblingElementIterator();
     }
+
+    /**
+     * Tells whether the context node can have preceding siblings on this axis at all. Attribute,
+     * namespace, point and range nodes have none, and neither does the context root.
+     */
+    private boolean hasSiblingAxis() throws XPathException {
+        int type = contextNode.getNodeType();
+        if (type == Node.ATTRIBUTE_NODE
+            || type == MinetraNodeIf.NAMESPACE_NODE
+            || type == MinetraLocationIf.POINT
+            || type == MinetraLocationIf.RANGE) {
+            return false;
+        }
+        return !contextNode.equals(contextRoot);
+    }
 }
